On the second connection screen, two lookups can succeed and still give the user nothing to pick from. When the database-list connection returns no database names, the screen shows "连接成功" and then nothing happens: no dialog, no message. When an empty warehouse list arrives, the storage list opens with nothing in it. In both cases the user cannot tell whether the server has nothing or whether the app is stuck. An empty result should close the progress indicator and show a short message saying what was not found. No empty dialog or empty screen should open.

The handler is an event-bus subscriber for the second connection screen. In the mode 1 branch of the connection callback, after "连接成功" is shown and the mode is reset to 0, it stores `result.getDbName()` in `activity.nameList`. It opens the pick dialog only when that list is non-null and has at least one entry. The comment there says it plainly: a null or empty list shows nothing. The branch then returns, so `Sql2SyncRunnable` is never reached. Nothing on the screen moves after the green "连接成功" label.

The warehouse callback has the same gap. `onEvent(List<Branch>)` builds a bundle with `isFirst` set to true. It puts the list in as a parcelable array list and always starts `StorageListActivity` with request code 2002. An empty list still opens that screen, and the user lands on an empty list with nothing to choose. The screen is flagged as the first code setup, so that is an awkward place to end up.

Two concrete cases show the gap. A mode 1 connection that succeeds with `getDbName()` returning an empty list leaves mode 0 and `nameList` empty, shows no dialog and no message, and the user sees only "连接成功". An empty `ArrayList<Branch>` posted on the bus opens the storage list with an empty "list" extra. After the change, the first case shows the toast "未找到可用的数据库" and the second shows "未找到可用的仓库" and starts no activity. A null database list behaves like the empty one, because the existing condition already sends both to the same place.

The fix belongs in this handler. It is the only place that knows a result came back empty before anything is shown. The pick dialog could learn to cope with zero items, and the storage list could show an empty state. But `DialogHelper.showListDialog` is shared, and `StorageListActivity` is probably also opened from other screens where an empty list could mean something else. Deciding here keeps the behaviour specific to this connection flow.

For the database case I give the existing `if` an `else` branch. I also rewrite the comment above it so it no longer claims an empty list shows nothing. The branch still returns afterwards, so mode handling and the skip of the sync runnable stay as they are. For the warehouse case I return early when `branches.isEmpty()`, before the bundle is built. The cast and the activity start are left exactly as they are for non-empty lists. I do not add a null check on `branches`: the bus does not deliver null events, and a guard would only add noise.

Both cases need the same two steps: hide the progress indicator and toast a message. I put that in one small private helper next to the `String` handler. The `String` handler also dismisses `syncDialog`, but I leave that out of the helper on purpose. Neither empty case happens during a sync, and dismissing that dialog here would mix two unrelated states. The helper calls `activity.hideProgress()` and then `activity.toast(msg)`. Both calls are already used in this file in exactly that way.

In the mode 1 path `hideProgress()` has already run at the top of the success branch, so the helper calls it a second time. The `String` handler calls it without knowing whether progress is showing, so this is probably safe to repeat. In the warehouse path the progress indicator is probably still up from the request that fetched the branches. Hiding it there matters, or the user is left under a spinner with only a toast.

The two message texts become package-level constants near the `activity` field, each with a short comment in the file's mixed style. That keeps the wording in one place and lets a test compare against the constant instead of a copied literal. I keep them package-private rather than public because only this package has reason to read them. The header comment at the top of the file also says a branch list opens the storage list. I correct that sentence so it mentions that an empty list only produces a toast.

Nothing that callers rely on changes. The constructor is the same, so `SQLConnectActivity2` still builds its listener the same way. `Sql2DbPickListener` and `Sql2SyncRunnable` still read `owner.activity` as before. Non-empty database lists still open the pick dialog, and non-empty branch lists still open the storage list with the same bundle and request code. Failure results, modes 2 to 5, and `String` events go down exactly the paths they take today.

A test should pin down four cases. First, a mode 1 success with an empty name list toasts the no-database text, shows no list dialog, and leaves mode at 0. Second, a null name list does the same. Third, an empty branch list toasts the no-warehouse text, calls `hideProgress`, and starts no activity. Fourth, a one-element branch list still starts `StorageListActivity` with `isFirst` true and request code 2002.

@@ -1,8 +1,9 @@
 /*
  * Routes bus events for the second connection screen on the main thread. A connection result is
  * handled by the pending mode (1 to 5) and then passed to Sql2SyncRunnable for sync progress. A
- * branch list opens the storage list, and a plain string closes the dialogs with a toast. Modes 1
- * to 4 are set back to 0 once their connection succeeds.
+ * non-empty branch list opens the storage list, an empty one only hides the progress with a toast,
+ * and a plain string closes the dialogs with a toast. Mode 1 with no database names also ends in a
+ * toast instead of a pick dialog. Modes 1 to 4 are set back to 0 once their connection succeeds.
  */
 package com.jalnevel.sale.ui;
 
@@ -29,6 +30,16 @@
  */
 class Sql2EventHandler extends AutoRegisterListener {
     final SQLConnectActivity2 activity;
+
+    /**
+     * 连接成功但没有返回数据库时的提示
+     */
+    static final String MSG_NO_DATABASE = "未找到可用的数据库";
+
+    /**
+     * 仓库列表为空时的提示
+     */
+    static final String MSG_NO_BRANCH = "未找到可用的仓库";
 
     Sql2EventHandler(SQLConnectActivity2 activity) {
         super();
@@ -64,11 +75,13 @@
                     } else if (activity.mode == 1) {
                         activity.mode = 0;
                         // Mode 1 offers the returned database names in a pick dialog; a null or
-                        // empty list shows nothing.
+                        // empty list shows a toast instead, so the user knows nothing was found.
                         activity.nameList = result.getDbName();
                         if (activity.nameList != null && activity.nameList.size() > 0) {
                             String[] items = activity.nameList.toArray(new String[activity.nameList.size()]);
                             DialogHelper.showListDialog(activity, "选择数据库", items, new Sql2DbPickListener(this, items));
+                        } else {
+                            showEmptyNotice(MSG_NO_DATABASE);
                         }
                         return;
                     } else if (activity.mode == 5) {
@@ -107,6 +120,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<Branch> branches) {
+        // An empty list has nothing to pick from, so the storage list is not opened.
+        if (branches.isEmpty()) {
+            showEmptyNotice(MSG_NO_BRANCH);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFirst", true);  //是否是第一次配码
         // The cast needs the posted list to be an ArrayList; otherwise it throws
@@ -125,4 +143,12 @@
         activity.hideProgress();
         activity.toast(msg);
     }
+
+    /**
+     * 结果为空时的提示：关闭进度并提示用户
+     */
+    private void showEmptyNotice(String msg) {
+        activity.hideProgress();
+        activity.toast(msg);
+    }
 }
